An unavailable cabin is drawn as one block as tall as all its rows, with the cabin class name at a single fixed spot inside it. When the block is taller than the screen, scrolling takes the name out of view and leaves a blank block that does not say which cabin it is. The name should stay readable for as long as there is room for it in the part of the block on screen, with a little space from the cut edge. It must never leave the block, and must sit exactly where it does today when the whole block is visible.

The view shows a whole cabin as one block. getCabinHeight multiplies the row height by the number of rows and adds the fixed top and bottom margins, so the block grows with the cabin. Inside that block there is one cabinNameView, and nothing in the view ties its position to scrolling. It sits where layout puts it and travels with the block.

That is fine for a short cabin and poor for a long one. Thirty rows at 60 px come to 1800 px before the margins, which can easily be more than the seat map shows at once. Suppose the name is 50 px tall and is laid out at 875 in a block of 1800. With the region from 1000 to 1800 on screen, the name occupies 875 to 925 and is simply gone. The user sees a plain block with no hint of what it stands for, although that name is the only text this view is described as showing.

The simplest idea is to centre the name in whatever part of the block is visible. I decide against it because it moves the name all the time, even when nothing is hidden from the reader, and it would override the resting position the layout chooses. The better rule is the smallest shift that brings the name back into the visible part. A fully visible block then keeps the name exactly where layout placed it, and a partly hidden block moves it only once the cut edge reaches it.

Another way is to repeat the name every few rows. That needs extra children, a choice of spacing, and cleanup when a view is bound again, in a class that already has to track its wing for that reason. It would also change how short cabins look. Moving the one existing name with a translation avoids all of this, and since a translation does not request layout, scrolling stays cheap.

The next question is when to recompute. The view is created by SeatMapAdapter and bound through its view holder, so it is an item of a scrolling list and is probably recycled. It could take a callback from the list, but then the adapter or the screen would have to know about this detail. A pre-draw listener on the view tree keeps it inside the class. It runs after layout and before a frame is drawn, so one hook covers scrolling, the first appearance, and a new size or name after a rebind. bind itself needs no change.

The listener has to follow the view's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a view taken off the window stops doing work and is not held by the tree's observer. The listener always returns true, because it must never cancel a frame. Setting a translation equal to the current one does nothing, so frames drawn for other reasons cost a few integer calculations. The two Rect objects are fields for the same reason: this path can run on every frame and should not allocate.

For the geometry, getLocalVisibleRect on cabinContainerView gives the visible part in the container's own coordinates. It returns false when no part is on screen. In that case I leave the name alone, because the next pre-draw with a visible part corrects it before the user sees it. The name's own position comes from offsetDescendantRectToMyCoords, which works with laid-out positions and ignores the translation already applied. That matters, because measuring the shifted position would feed each result into the next one.

A name pressed right against the cut edge looks clipped, so I want a gap of 8 dp. A constant gap would break the resting case, though: a name laid out close to the block's top would be pushed down even with the whole block visible. So the gap is the smaller of 8 dp and the amount hidden on that side. With nothing hidden it is zero, and it grows smoothly as the block scrolls, which also avoids a jump when the edge first passes.

Working the numbers with the gap at 24 px: for the region 1000 to 1800, the top limit is 1024 and the bottom limit is 1800. The name moves from 875 to 1024, a translation of 149, and becomes readable. For the region 0 to 600, the bottom limit is 576, so the name's top becomes 526 and the translation is minus 349. For 0 to 1800 both gaps are zero, the top stays at 875 and the translation is 0, just as today.

The awkward case is a visible slice shorter than the name. With only 1780 to 1800 showing, the top limit is 1804, which would put the name outside the block, so a final clamp holds it at 1750, flush with the block's end. With only 0 to 20 showing, the bottom limit of minus 4 would give minus 54, and the limits bring it back to 0. In both cases the name slides in or out together with the block's edge, which reads naturally. If a narrow slice shows the middle of the block, the top limit wins and the beginning of the text is favoured.

One assumption depends on the layout resource. The shift needs cabinNameView to be only as tall as its text. If it fills the container's height instead, the clamp leaves it no room and the name stays where it is now, which is harmless but gains nothing. This should be checked in the layout. The wing is not involved, since only the name moves and the container's size and order among the children stay as they are.

A test should pin down the positions above: unchanged when the whole block is visible, shifted down when the top is cut, shifted up when the bottom is cut, and never outside the block for slices shorter than the name. It should also run two passes at the same scroll position and expect the same translation, which guards against the shift accumulating. A last check worth having is that a view detached and attached again still positions its name. The class comment also needs a sentence about this, because it now describes only what bind and drawWings do.

@@ -3,13 +3,16 @@
  * cabin's size and map size, showing the cabin class name in upper case, with an optional wing
  * band behind it. bind derives the width, margins and row height from SeatMapSizeHelper, then
  * sizes the container and redraws the wing. drawWings places the wing by row index, using the row
- * height computed in bind.
+ * height computed in bind. While the view is attached, the name is shifted before each draw so
+ * that it stays in the part of the container that is on screen.
  */
 package com.quanorex.airShuttle.seatMap.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,12 +29,32 @@
 
 public class UnavailableCabinView extends FrameLayout {
 
+    /**
+     * Largest space, in dp, kept between the name and an edge where the container is cut off.
+     */
+    private static final int NAME_EDGE_GAP_DP = 8;
+
     @BindView(R.id.cabinContainerView) LinearLayout cabinContainerView;
     @BindView(R.id.cabinNameView) CustomTextView cabinNameView;
     /**
      * Holds the wing added by the last bind, or null, so the next bind can remove it.
      */
     private View wingView;
+    /**
+     * Reused on every draw, so that positioning the name allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Rect nameRect = new Rect();
+    /**
+     * Runs after layout and before each frame, which covers scrolling as well as a new bind.
+     */
+    private final ViewTreeObserver.OnPreDrawListener namePositioner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            keepCabinNameVisible();
+            return true;
+        }
+    };
 
     public UnavailableCabinView(Context context) {
         super(context);
@@ -47,6 +70,18 @@
         inflate(getContext(), R.layout.view_unavailable_cabin, this);
         ButterKnife.bind(this);
         setBackgroundResource(R.color.plane_outside_background);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(namePositioner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(namePositioner);
+        super.onDetachedFromWindow();
     }
 
     public void bind(SeatMapUnavailableCabinViewModel cabinViewModel) {
@@ -102,6 +137,32 @@
         cabinContainerView.setLayoutParams(params);
     }
 
+    private void keepCabinNameVisible() {
+        // False means that no part of the container is on screen, so there is nothing to position.
+        if (!cabinContainerView.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        // Gives the position set by layout, without the translation of an earlier draw.
+        nameRect.set(0, 0, cabinNameView.getWidth(), cabinNameView.getHeight());
+        cabinContainerView.offsetDescendantRectToMyCoords(cabinNameView, nameRect);
+
+        int visibleTop = getVisibleNameTop(nameRect.top, nameRect.height(), cabinContainerView.getHeight());
+        cabinNameView.setTranslationY(visibleTop - nameRect.top);
+    }
+
+    private int getVisibleNameTop(int nameTop, int nameHeight, int containerHeight) {
+        int maxGap = AndroidUtils.dpToPx(NAME_EDGE_GAP_DP, getContext());
+        // The gap is never larger than the hidden part, so a container that is fully on screen
+        // leaves the name where layout placed it.
+        int topLimit = visibleRect.top + Math.min(maxGap, visibleRect.top);
+        int bottomLimit = visibleRect.bottom - Math.min(maxGap, containerHeight - visibleRect.bottom);
+
+        int top = Math.max(Math.min(nameTop, bottomLimit - nameHeight), topLimit);
+        // When the visible part is shorter than the name, the name still stays in the container.
+        return Math.max(Math.min(top, containerHeight - nameHeight), 0);
+    }
+
     private int getCabinHeight(int rowWidthAndHeight, int numberOfRows) {
         // For example, 10 rows at 60 px give 600 px plus both fixed cabin margins.
         return rowWidthAndHeight * numberOfRows + SeatMapSizeHelper.TOP_CABIN_MARGIN + SeatMapSizeHelper.BOTTOM_CABIN_MARGIN;
